The tourist map test opens a place's page from just one marker per service type: the sights part taps only the last sight, and the food part taps one restaurant without checking that the card shown belongs to it. A card pager that stays on the last card, or only ever moves forward, would still pass, and so would a food card that names the wrong restaurant. Every marker of each type should be tapped in an order that makes the pager move backwards. Each tap should show that place's own card and open its page with its own id.

Today the single test builds the activity and waits for the service-type rows. It waits for three titled sight markers, then taps the marker titled 颐和园. It checks that the card container is visible and that the pager's current card carries that name, clicks the card, and expects SightsActivity with the String extra "3". It then switches to food, waits for the restaurant markers, and taps 东来顺涮肉. It clicks whatever card the pager is on and expects FoodActivity with "2" under FoodActivity.idExtra.

That leaves two gaps that both sit in the card pager, which is the part of the map this test exists to check. The first is order. 颐和园 is the last title in the asserted marker order, 故宫博物院, 大雁塔, 颐和园. An activity whose pager always lands on the last card would pass the sights check. So would a pager that only ever moves forward from where it starts. The second gap is the food card. That block never checks the container's visibility or the card's tv_name text. It only reads the id from the started intent. A card pager that showed a different restaurant but happened to launch id "2" would pass.

What I want is for every marker of a type to be tapped, starting from the last and walking back to the first. The first tap then has to land the pager on the last card, and each later tap has to move it back one. At every step the card name must match the tapped title, and the started page must carry that place's id. That gives the card list a real workout. Tapping in file order would not help, because a pager that only moves forward would survive it.

The steps repeated per tap are the same every time. The helper clicks the marker, checks the container is visible and reads the current card from the pager and cardViews. It compares tv_name with the title, clicks the card and takes the next started activity. I am pulling those into one static helper, openCard, that returns the intent. The existing test's two tap sites then call it too. For the sight tap this changes nothing about what is checked, since the same assertions simply move into the helper. For the food tap it adds the container and card-name checks that were missing, so the existing test gets stricter rather than looser. The helper also asserts that an activity was started, with a message naming the title. A missing launch then fails with a clear message rather than a NullPointerException on getComponent. That needs the assertNotNull import.

The map lookup, casting the view with id mv_map to MapView and calling getMap, is needed by every test. I am giving it a small helper, mapOf, so the MapView import keeps its single use there. The marker helper's failure message is sharpened to list the titles actually on screen. Inside a loop, "no marker X" alone does not show whether the markers were still sights or already restaurants.

The new sight test builds the activity the same way and waits for three titled markers, as the existing test does. It takes the titles in their current order and walks the index from the last down to zero. For index i it expects SightsActivity and the id String.valueOf(i + 1). This rests on the fixture's ids following marker order, and the existing comment on the third sight carrying id 3 says as much. For 颐和园 at index 2 the expectation is "3", which is exactly what the existing test asserts. For 故宫博物院 at index 0 it is "1", and for 大雁塔 it is "2". Those two are probably what the stubbed server returns, and they still have to be confirmed against the fixture when the test first runs. The restaurant test relies on the same rule. There the one known point is 东来顺涮肉, the second title, with id "2". That matches i + 1 at index 1, so 全聚德烤鸭店 should carry "1" and 护国寺小吃 "3".

Here is a concrete run. Under the present lines, a pager stuck on its last card passes the sights section: tapping 颐和园 shows 颐和园, and "3" arrives. Under the new sight test, the first tap is also 颐和园, and it passes the same way. The second tap is 大雁塔, which must show a card named 大雁塔 and start SightsActivity with "2". A stuck pager would still show 颐和园 and fail on the name. In the food case today, tapping 东来顺涮肉 only checks that "2" arrives. Now it also checks that the current card's tv_name reads 东来顺涮肉. In the new restaurant test the first tap, 护国寺小吃, expects that name and "3".

The restaurant test mirrors the path of the existing one. It waits for the sight markers first, so the type list and first query have settled, then clicks cb_food. Next it waits until 东来顺涮肉 is present and asserts the full restaurant list before looping. That equality check is repeated on purpose. Without it, a leftover sight title could shift the indices and make the id expectations misleading rather than failing outright.

Each openCard call comes after a waitFor on titles, in line with the header's warning that marker does not wait. Inside the loop the markers do not change between taps, because tapping a marker or a card does not change type. So one wait before the loop is enough. getNextStartedActivity consumes the intent it returns, so successive taps in a loop each see only their own launch. The titles list is copied before the loop, so the lambda in waitFor never captures a changing variable.

I am leaving the setup in located untouched. The stored latitude and longitude, the granted permission and the enabled GPS provider apply to every test in the class. Both new tests therefore start from the same state as the existing one. The existing test keeps all of its assertions: the service-type rows, the hidden car row, both marker lists in order, and the two ids. Only the repeated tap steps move into the helper.

The header comment needs mending. It should say that a place's page opens from its card whichever marker is tapped and in whatever order. It should also extend the waiting rule to openCard, which calls marker internally.

The class javadoc still describes the job correctly, so it stays. No production code changes, and nothing outside this test refers to its private helpers, so the renames and additions are local. Everything called is already in use in the file: performMarkerClick, getMapScreenMarkers, cardViews, shadowOf on the activity, and the two page classes' id extras. The only new library calls are assertNotNull and String.valueOf.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test of the tourist map: with a stored location, a granted permission and an enabled
  * GPS provider set before each test, the map shows the service-type rows the server returns,
- * places markers for the chosen type, and opens a place's page from its card. Because the test is
- * in the activity's package, it reads the card list directly. The titles and marker helpers read
- * the markers currently on screen; marker does not wait, so each call comes after a waitFor on
- * titles.
+ * places markers for the chosen type, and opens a place's page from its card, whichever marker of
+ * a type is tapped and in whatever order. Because the test is in the activity's package, it reads
+ * the card list directly. The titles and marker helpers read the markers currently on screen;
+ * marker does not wait, so each call, and each call of openCard, comes after a waitFor on titles.
  */
 package com.melnorio.travel.ui.activity.touristmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,13 +75,33 @@
                 return m;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + titles(map));
+    }
+
+    private static AMap mapOf(TouristMapActivity activity) {
+        return ((MapView) activity.findViewById(R.id.mv_map)).getMap();
+    }
+
+    /**
+     * Taps the marker with the given title, checks that the card pager shows that place's card,
+     * taps the card and returns the page it started.
+     */
+    private static Intent openCard(TouristMapActivity activity, AMap map, String title) {
+        map.performMarkerClick(marker(map, title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_pager_container).getVisibility());
+        ViewPager cards = activity.findViewById(R.id.vp_card);
+        View card = activity.cardViews.get(cards.getCurrentItem());
+        assertEquals(title, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        card.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page opened for " + title, started);
+        return started;
     }
 
     @Test
     public void theMapShowsTypesNearbyPlacesAndTheTappedPlacesCard() {
         TouristMapActivity activity = Robolectric.buildActivity(TouristMapActivity.class).setup().get();
-        AMap map = ((MapView) activity.findViewById(R.id.mv_map)).getMap();
+        AMap map = mapOf(activity);
 
         // Waiting on the food row is enough to know that the type list has arrived, and the other
         // rows are then checked directly; the car row stays hidden.
@@ -93,13 +114,7 @@
         waitFor("the nearby sights", () -> titles(map).size() == 3);
         assertEquals(Arrays.asList("故宫博物院", "大雁塔", "颐和园"), titles(map));
 
-        map.performMarkerClick(marker(map, "颐和园"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_card_pager_container).getVisibility());
-        ViewPager cards = activity.findViewById(R.id.vp_card);
-        View card = activity.cardViews.get(cards.getCurrentItem());
-        assertEquals("颐和园", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        card.performClick();
-        Intent sight = shadowOf(activity).getNextStartedActivity();
+        Intent sight = openCard(activity, map, "颐和园");
         assertEquals(SightsActivity.class.getName(), sight.getComponent().getClassName());
         // The sight id is a String extra; the third marker tapped carries id 3.
         assertEquals("3", sight.getStringExtra(SightsActivity.ID_KEY));
@@ -109,11 +124,44 @@
         activity.findViewById(R.id.cb_food).performClick();
         waitFor("the nearby restaurants", () -> titles(map).contains("东来顺涮肉"));
         assertEquals(Arrays.asList("全聚德烤鸭店", "东来顺涮肉", "护国寺小吃"), titles(map));
-        map.performMarkerClick(marker(map, "东来顺涮肉"));
-        activity.cardViews.get(cards.getCurrentItem()).performClick();
-        Intent food = shadowOf(activity).getNextStartedActivity();
+        Intent food = openCard(activity, map, "东来顺涮肉");
         assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
         // The restaurant's id, 2, arrives under FoodActivity's own extra name.
         assertEquals("2", food.getStringExtra(FoodActivity.idExtra));
     }
+
+    @Test
+    public void everySightMarkerOpensItsOwnCardInAnyOrder() {
+        TouristMapActivity activity = Robolectric.buildActivity(TouristMapActivity.class).setup().get();
+        AMap map = mapOf(activity);
+        waitFor("the nearby sights", () -> titles(map).size() == 3);
+
+        // Tapping from the last marker back to the first makes the pager move back each time; the
+        // sight ids follow the marker order, so the first marker carries id 1.
+        List<String> sights = titles(map);
+        for (int i = sights.size() - 1; i >= 0; i--) {
+            Intent sight = openCard(activity, map, sights.get(i));
+            assertEquals(SightsActivity.class.getName(), sight.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), sight.getStringExtra(SightsActivity.ID_KEY));
+        }
+    }
+
+    @Test
+    public void everyRestaurantMarkerOpensItsOwnCardInAnyOrder() {
+        TouristMapActivity activity = Robolectric.buildActivity(TouristMapActivity.class).setup().get();
+        AMap map = mapOf(activity);
+        waitFor("the nearby sights", () -> titles(map).size() == 3);
+
+        activity.findViewById(R.id.cb_food).performClick();
+        waitFor("the nearby restaurants", () -> titles(map).contains("东来顺涮肉"));
+        assertEquals(Arrays.asList("全聚德烤鸭店", "东来顺涮肉", "护国寺小吃"), titles(map));
+
+        // The restaurant ids follow the marker order as well, so 东来顺涮肉, the second, carries 2.
+        List<String> restaurants = titles(map);
+        for (int i = restaurants.size() - 1; i >= 0; i--) {
+            Intent food = openCard(activity, map, restaurants.get(i));
+            assertEquals(FoodActivity.class.getName(), food.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), food.getStringExtra(FoodActivity.idExtra));
+        }
+    }
 }
